The contact list never tells the user how many friends they have. Once the list grows beyond a screen, the only way to get a sense of its size is to scroll to the end, and even then nothing states the total. The list should end with a quiet row after the last friend that shows the number of friends, as in "12位联系人". This row should update whenever the list reloads. It should not be tappable, and it should disappear when the list is empty, because the no-data text already covers that case.

Today the fragment fills its ListView in getMyFriendList. A null bean or an empty data list makes tvNoData visible and swaps in a fresh empty list. Otherwise the server's list goes straight to adapter.replaceAll, which sorts it by first letter before handing it to QuickAdapter. Nothing is shown after the last row. The only extra row the ListView has is the header built in initView, which holds the new-friend and group-chat entries. The count is already known at the point where replaceAll is called, so the gap is purely in presentation.

The natural place for a total is a footer row. ListView supports footers directly, and the fragment already uses the matching header mechanism. The onViewCreated comment notes that the header must go in before setAdapter because older ListView versions require it. The same restriction applies to addFooterView. So I build the footer inside initView, right after listView.addHeaderView(headerView). That call already happens before the adapter is created in onViewCreated. I also extend that onViewCreated comment so it mentions the footer as well.

A second old-ListView restriction shapes the design. Because a footer cannot safely be added after the adapter is set, I cannot add and remove it as the list goes from empty to non-empty. The footer therefore stays attached for the life of the view and only its content is toggled. If I set the footer view itself to GONE, the ListView still lays out a row for it, which can leave a stray divider. So the footer is a FrameLayout with wrap_content height that holds the count TextView. Hiding the TextView leaves a container of zero height. I also give the container explicit AbsListView.LayoutParams, so its size does not depend on the ListView's defaults. In addition, listView.setFooterDividersEnabled(false) stops a divider from being drawn above the count.

The footer must not react to taps. I add it with addFooterView(view, null, false). The third argument marks it as not selectable, so it gets no pressed state and does not take focus. Friend rows are unaffected because they set their own click listener on ll_contact inside convert.

I considered defining the footer in a new layout file to match extra_contact. However, the change should stay inside this class, and the row is a single centred line of text. Building it in code keeps it small: a TextView with centred gravity, 16dp vertical padding converted through TypedValue.applyDimension, a 14sp grey text size set with TypedValue.COMPLEX_UNIT_SP, and a starting state of GONE. That takes four new imports: AbsListView and FrameLayout from android.widget, Gravity from android.view, and TypedValue from android.util. All of them are platform classes.

To keep initView readable, the building goes into a helper, createFriendCountFooter, which also stores the TextView in a new tvFriendCount field. The update goes into updateFriendCount(int). For a positive count it sets the text to the count followed by "位联系人" and shows the view. For zero it hides the view. The suffix is plain Chinese, matching the toasts and labels elsewhere in the fragment. The helper returns early if tvFriendCount is null, which keeps it safe if it is ever reached before initView has run.

getMyFriendList calls updateFriendCount(myFriendBeanlist.size()) right after adapter.replaceAll. At that point myFriendBeanlist is never null, because both branches of the if assign it, so the count always matches what the adapter has just received. The comment above the empty-case branch says that branch shows the no-data text and clears old rows. I extend it to say the footer count is hidden too, so the comment stays true.

Because the footer is built in code rather than bound with @Bind, ButterKnife.unbind in onDestroyView does not clear it. Its early return in getMyFriendList relies on tvNoData, and that still works because a late presenter reply is dropped before it reaches the footer update. Still, a TextView tied to a destroyed view hierarchy should not be kept alive in a field until the next onCreateView. So onDestroyView sets tvFriendCount to null after ButterKnife.unbind. onViewCreated rebuilds it through initView the next time the view is created, so a fragment that returns from the back stack gets a fresh footer attached to its new ListView.

I checked that a footer does not disturb the index arithmetic. ContactAdapter.setSelection loops over the adapter's own getCount and scrolls to listView.getHeaderViewsCount() + i. The footer sits after every adapter item, so it does not shift any position before it. getCount is called on the QuickAdapter itself, not on the HeaderViewListAdapter that ListView probably wraps around it internally, so the footer is not counted as an item. convert reads helper.getPosition() and getItem(position - 1), which also work in adapter positions. The header comment in initView, which says adapter index i sits at list position i plus getHeaderViewsCount, remains accurate.

Two examples. First, suppose the presenter returns three friends whose first letters work out to B, #, A. replaceAll sorts them to A, B, #. The list shows the header, three rows with letter labels A, B and #, and then a footer reading "3位联系人". Today the same reply shows the header and three rows with nothing after them. Second, suppose the presenter reports no friends, with either a null bean or empty data. Today tvNoData appears and the list is emptied. With the change the same happens, updateFriendCount(0) hides the TextView, and the footer container collapses to zero height, so the screen looks exactly as it does now.

Reloads stay consistent. The action_contact_changed broadcast, the onResume call and the broadcast in isHaveNewFriend all go through myFriendPrensenter.getMyFriend and end in getMyFriendList. Every reload therefore refreshes the footer in the same step as the rows, and a friend removed by a contact-deleted event lowers the count on the next reload without any extra wiring. The count is the number of entries the server returned, including entries shown under "#". It does not count distinct letters or exclude anyone, which matches what the user sees in the list.

The top-of-file description lists what the screen contains: the letter side bar, the header row and the QR scanner. I add the footer count to that sentence so the summary stays complete.

A test should pin down several things. After getMyFriendList with a bean of n > 0 items, the footer text is n followed by "位联系人" and the text is visible. After a null bean, or a bean with an empty data list, the text is GONE while tvNoData is VISIBLE. ListView.getFooterViewsCount() is 1 and stays 1 across repeated reloads. Scrolling to a letter still lands on listView.getHeaderViewsCount() plus the first matching index, unchanged by the footer. Tapping the footer does nothing, because it was added as not selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends as a list sorted by first pinyin letter, with a side-bar
- * letter index, a header row for new-friend requests and group chats, and a QR scanner that can
- * add a friend or join a group. Two presenters do the loading and report back through
+ * letter index, a header row for new-friend requests and group chats, a footer row that shows how
+ * many friends are listed, and a QR scanner that can add a friend or join a group. Two presenters
+ * do the loading and report back through
  * getMyFriendList and isHaveNewFriend. Chat-SDK contact events and app broadcasts reach the
  * fragment as local or global intents, and the receivers call the presenters again. Receivers are
  * registered in onCreateView, presenters are created in onViewCreated, and all of it is torn down
@@ -21,9 +22,13 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -116,6 +121,12 @@
      * stays null until onViewCreated has run.
      */
     private ImageView ivNewFriendCound;
+    /**
+     * Text in the list footer that shows how many friends are listed, such as "12位联系人". It is
+     * built in code by initView, so like ivNewFriendCound it stays null until onViewCreated has
+     * run, and it is hidden while the list is empty because tvNoData already covers that case.
+     */
+    private TextView tvFriendCount;
     private List<MyFriendBean.DataBean> myFriendBeanlist;
     private MyFriendPrensenter myFriendPrensenter;
     private NewFriendStatusPresenter newFriendStatusPresenter;
@@ -216,8 +227,8 @@
         newFriendStatusPresenter = new NewFriendStatusPresenter(this);
 
         initView();
-        // initView adds the header view before the adapter is set, which ListView on older Android
-        // versions requires.
+        // initView adds the header and footer views before the adapter is set, which ListView on
+        // older Android versions requires.
         adapter = new ContactAdapter<>(getContext());
         listView.setAdapter(adapter);
 
@@ -263,6 +274,13 @@
         });
         listView.addHeaderView(headerView);
 
+        // The footer sits after the last friend and shows the friend count. It is added before the
+        // adapter for the same reason as the header, it is not selectable, and it stays attached:
+        // only its text is hidden while the list is empty, since older ListView versions cannot
+        // add a footer back once the adapter is set.
+        listView.addFooterView(createFriendCountFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
+
         // Selecting a letter shows the large overlay letter and jumps to that group, dragging to
         // another letter keeps jumping, and releasing hides the overlay.
         sideBar.setOnLetterSelectListen(new SideBarView.LetterSelectListener() {
@@ -301,6 +319,43 @@
         return Pinyin4jUtil.isPinYin(letter) ? Pinyin4jUtil.convertToFirstSpell(letter) : "#";
     }
 
+    /**
+     * Builds the footer row and keeps its text in tvFriendCount. The text sits in a wrap_content
+     * container, so hiding the text collapses the row to zero height instead of leaving an empty
+     * row in the list. The text starts hidden until the first friend list arrives.
+     */
+    private View createFriendCountFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvFriendCount = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvFriendCount.setPadding(0, padding, 0, padding);
+        tvFriendCount.setGravity(Gravity.CENTER);
+        tvFriendCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvFriendCount.setTextColor(0xff999999);
+        tvFriendCount.setVisibility(View.GONE);
+        footer.addView(tvFriendCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the number of listed friends in the footer, as in "3位联系人" for three friends, or
+     * hides the footer text when there are none.
+     */
+    private void updateFriendCount(int count) {
+        if (tvFriendCount == null) return;
+        if (count <= 0) {
+            tvFriendCount.setVisibility(View.GONE);
+        } else {
+            tvFriendCount.setText(count + "位联系人");
+            tvFriendCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getMyFriendList(MyFriendBean bean) {
 
@@ -308,7 +363,7 @@
         // arrives after the view is gone is dropped here.
         if (tvNoData == null) return;
         // A null bean or an empty data list shows the no-data text and replaces the list with a
-        // fresh empty one, which clears old rows.
+        // fresh empty one, which clears old rows and hides the footer count.
         if ((bean == null || bean.getData().size() == 0)) {
             tvNoData.setVisibility(View.VISIBLE);
             myFriendBeanlist = new ArrayList<>();
@@ -318,6 +373,7 @@
         }
         // The adapter sorts this list in place, so the list inside bean ends up reordered too.
         adapter.replaceAll(myFriendBeanlist);
+        updateFriendCount(myFriendBeanlist.size());
     }
 
     @Override
@@ -365,6 +421,9 @@
         }
 
         ButterKnife.unbind(this);
+        // The footer text is built in code, so ButterKnife does not clear it; initView builds a
+        // new one for the next view.
+        tvFriendCount = null;
     }
 
 
